Fading this combined drawable has no visible effect today because the overall alpha it is given is silently ignored. It should honour that alpha for both layers. The existing half-opacity "disabled" look for each layer has to keep working on top of it, so a disabled layer stays proportionally dimmer while the whole icon fades. The drawable should also report the alpha it was given.

Right now `setAlpha` has an empty body with a comment saying alpha is not applied to the layers. Any host that fades the drawable, for example through an image view's alpha or a fade animation driving `setAlpha`, gets no effect at all. The only alpha the layers ever receive comes from `a(boolean)` and `b(boolean)`, which set the secondary or primary layer to 255 or 128. Those calls are the only alpha state, and nothing remembers which layers were switched off. That means a real overall alpha cannot be added without keeping track of the enabled flags.

I plan to add three fields. `c` holds the overall alpha and starts at 255. `d` and `e` hold the enabled state of the secondary and primary layer and start as true. A small private helper `f(boolean)` turns a layer's enabled state into its effective alpha: the overall alpha when enabled, or `c * 128 / 255` when disabled. `setAlpha` stores the value, pushes `f(...)` to each existing layer, and invalidates. `a` and `b` store their flag and use the same helper. I considered a simpler option where `setAlpha` just forwards the value to both layers. The trouble is that this would drop a layer's disabled state the next time the host sets alpha, and a later `a(false)` would jump back to a fixed 128 regardless of the fade. Scaling inside one helper keeps the two concerns in a single formula. I also override `getAlpha` to return `c`, so callers that read the alpha back see what they set and not the base default.

At full overall alpha the behaviour stays the same: `f(true)` gives 255 and `f(false)` gives 255 * 128 / 255 = 128, which match the old values. Take `setAlpha(100)` followed by `a(false)`. Today the primary keeps its loaded alpha, probably 255, and the secondary becomes 128, so the fade is ignored. With the new lines the primary gets 100 and the secondary gets 100 * 128 / 255 = 50 after integer division. `setAlpha(0)` now makes both layers 0, which today it does not.

There are a few edge cases. The flags are stored even when the matching layer is null, which is harmless because every layer access is still null-checked. Integer arithmetic stays within range, since the maximum product is 255 * 128. Nothing is pushed to the layers in the constructor, so a freshly built instance leaves the loaded drawables as they are, the same as now. Since `mutate()` is already called there, the per-layer alpha stays local to this instance. The comments on `setAlpha` and on the 128/255 values in `a` need to change so they describe the scaled values.

A test should check four things. After `setAlpha(100)`, `getAlpha()` returns 100. Disabling a layer afterwards gives that layer alpha 50 and leaves the other at 100. Re-enabling restores it to 100. With the default alpha of 255, `a(false)` and `b(false)` still produce exactly 128.

@@ -26,6 +26,18 @@
      * Secondary layer, with the same null rules; it is drawn last, so it lies over the primary.
      */
     private Drawable b;
+    /**
+     * Overall alpha requested through setAlpha; each layer's own alpha is derived from it.
+     */
+    private int c = 255;
+    /**
+     * Whether the secondary layer is enabled, as last set through a(boolean).
+     */
+    private boolean d = true;
+    /**
+     * Whether the primary layer is enabled, as last set through b(boolean).
+     */
+    private boolean e = true;
 
     @Override
     public int getOpacity() {
@@ -52,23 +64,43 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is not applied to the layers.
+        // The overall alpha is applied to both layers, combined with each layer's enabled state.
+        this.c = alpha;
+        if (this.a != null) {
+            this.a.setAlpha(f(this.e));
+        }
+        if (this.b != null) {
+            this.b.setAlpha(f(this.d));
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.c;
+    }
+
+    private int f(boolean enabled) {
+        // A disabled layer keeps about half of the overall alpha: 128 when the overall alpha is 255.
+        return enabled ? this.c : this.c * 128 / 255;
     }
 
     public void a(boolean enabled) {
+        this.d = enabled;
         Drawable drawable = this.b;
         if (drawable != null) {
-            // Passing false sets 128, about half opacity; true restores the full 255.
+            // Passing false dims the layer to about half of the overall alpha; true restores it.
             // invalidateSelf asks the host to redraw with the new alpha.
-            drawable.setAlpha(enabled ? 255 : 128);
+            drawable.setAlpha(f(enabled));
             invalidateSelf();
         }
     }
 
     public void b(boolean enabled) {
-        Drawable drawable = this.a;
-        if (drawable != null) {
-            drawable.setAlpha(enabled ? 255 : 128);
+        this.e = enabled;
+        Drawable drawable = this.a;
+        if (drawable != null) {
+            drawable.setAlpha(f(enabled));
             invalidateSelf();
         }
     }
